When a click reaches BottomSheetActionClickListener but the chosen host has nowhere to send it, for example because the second button has no click action, the fragment has no activity or no interaction is set, the click disappears silently. The screen that attached the listener cannot tell this apart from a click that worked, so it cannot close itself or show a hint. Let whoever builds the listener optionally be told, with the clicked view, that a click was dropped, whatever the clickType. Listeners built with only a target and a clickType must behave as they do today.

The listener casts target according to clickType and passes the click on, but most branches end in a safe call. For clickType 1, 3, 6 and the else branch the receiver is a nullable interaction or callbacks property. For clickType 2 it is the fragment's activity, and for clickType 5 it is the view model. clickType 0 needs both a non-null button2Data value and a non-null clickAction. Whenever one of these is null, onClick returns normally and nothing else happens.

The gap is that only this class knows the click went nowhere. The code that builds the listener passes in a target and an integer and gets nothing back, because View.OnClickListener.onClick has no result. Checking the same conditions outside would mean repeating the per-host knowledge that this listener exists to hold. So I want an optional third constructor parameter, onClickDropped, which receives the clicked view when the route had no receiver.

To feed it, the when has to produce a Boolean. I considered putting an elvis operator after each existing safe call, which would be shorter. However, it would treat a null result from the host's method the same as a missing host, and I would have to check the return type of every one of those methods. Testing the receiver again after the call is also wrong: onBackPressed may well detach the fragment, so fragment.activity could be null afterwards although the click was delivered. A small private extension, deliver, avoids both problems. It looks at the receiver once, returns false if it is null, and otherwise runs the call and returns true whatever the call returns.

Take clickType 0 with button2Data.value equal to null. Today buttonData?.let is skipped and the click ends there. With the new lines buttonData?.clickAction is null, deliver returns false, and onClickDropped is invoked with v. If the button exists and has a clickAction, handleButtonClick gets that action and fragment.binding.button2 exactly as before, deliver returns true, and onClickDropped is not called.

What counts as dropped needs a clear line. For clickType 1, a set interaction with a null currentData?.clickAction still receives onBillBoardSnippetType3Click(null) today, and it must keep receiving it. That click reached its host, so it is delivered, and the host decides what a null action means. The same holds for the null arguments that clickType 6 and the else branch can pass. Only clickType 0 treats a missing action as a drop, because there the action itself decides whether handleButtonClick is called. clickType 4 and 7 call their host without a safe call, so those branches simply yield true.

A target of the wrong type still throws from the cast, and I leave that alone. It is a programming mistake and not a dropped click, so turning it into a callback would hide it. An exception thrown by a host also propagates as before, without onClickDropped being invoked.

Existing construction has to keep working. GenericBottomSheet builds the listener with this and 0, and HomeListGenericHeaderFragment builds it with itself and 2, so the new parameter comes last and defaults to null. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. With the default, a dropped click still does nothing. The comments on clickType 0 and 2 say that the click does nothing in the null cases, which is no longer the full story, so they need new wording, and the header should mention the callback.

A test should pin down both sides for clickType 2. With fragment.activity null, onClickDropped runs once with the same view that was passed to onClick. With an activity present, onBackPressed runs and onClickDropped does not, even if the fragment loses its activity during the call. I would add a clickType 1 case with an interaction set and currentData null, expecting the interaction to receive null and no drop to be reported. Finally, a two-argument listener with a missing receiver should return quietly.

@@ -4,7 +4,8 @@
  * to the class that matches clickType. The click is then passed to that host's interaction
  * callback, view model or activity, so a target of the wrong type fails the cast when the click
  * happens. Values 0 to 7 each pick one host, and any other value falls through to the image-text
- * snippet branch.
+ * snippet branch. A click that finds no receiver, such as a host without an interaction, is
+ * reported to the optional onClickDropped callback.
  */
 package com.application.edition.commons.bottomsheet
 
@@ -19,65 +20,76 @@
 import com.zomato.ui.lib.organisms.snippets.filters.FilterSnippetView
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type40.ZV2ImageTextSnippetType40
 
-class BottomSheetActionClickListener(
+class BottomSheetActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val clickType: Int
+    val clickType: Int,
+    // Gets the clicked view when the host had nothing to pass the click to. A click that reaches
+    // its host counts as delivered, even if the host is handed a null action.
+    private val onClickDropped: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (clickType) {
+        val delivered = when (clickType) {
             0 -> {
                 val fragment = target as GenericBottomSheet
                 // Reads the LiveData value at click time, so a null button or a null clickAction
-                // does nothing; the view handed along is the second button.
+                // is a dropped click; the view handed along is the second button.
                 val buttonData = fragment.getViewModel().button2Data.value
-                buttonData?.let {
-                    it.clickAction?.let { actionItemData ->
-                        fragment.handleButtonClick(
-                            actionItemData, fragment.binding.button2
-                        )
-                    }
+                buttonData?.clickAction.deliver { actionItemData ->
+                    fragment.handleButtonClick(actionItemData, fragment.binding.button2)
                 }
             }
             1 -> {
                 val fragment = target as EdBillBoardSnippetViewType3
-                fragment.interaction?.onBillBoardSnippetType3Click(fragment.currentData?.clickAction)
+                fragment.interaction.deliver { it.onBillBoardSnippetType3Click(fragment.currentData?.clickAction) }
             }
             2 -> {
                 val fragment = target as HomeListGenericHeaderFragment
-                // Passes the click to the hosting activity's back handling, and does nothing when
+                // Passes the click to the hosting activity's back handling, and drops it when
                 // the fragment has no activity.
-                fragment.activity?.onBackPressed()
+                fragment.activity.deliver { it.onBackPressed() }
             }
             3 -> {
                 val fragment = target as ZStoryFragmentType6
-                fragment.callbacks?.onStoryButtonClicked(fragment.storyData)
+                fragment.callbacks.deliver { it.onStoryButtonClicked(fragment.storyData) }
             }
             4 -> {
                 val it = target as ResPageActionViewHolder
                 it.interaction.onActionButtonClicked()
+                true
             }
             5 -> {
                 val fragment = target as ReviewDisplayFragment
-                fragment.viewModel?.fetchReviews(false)
+                fragment.viewModel.deliver { it.fetchReviews(false) }
             }
             6 -> {
                 val fragment = target as ZAccordionSnippetType17
-                fragment.interaction?.onAccordionSnippetType17ButtonClick(fragment.currentData?.button)
+                fragment.interaction.deliver { it.onAccordionSnippetType17ButtonClick(fragment.currentData?.button) }
             }
             7 -> {
                 val fragment = target as FilterSnippetView
                 fragment.onFilterClicked()
+                true
             }
             else -> {
                 // Every clickType outside 0 to 7 lands here, and this branch forwards the bottom
                 // container's second button together with its click action.
                 val fragment = target as ZV2ImageTextSnippetType40
-                fragment.interaction?.onZV2ImageTextSnippetType40ButtonClicked(
+                fragment.interaction.deliver { it.onZV2ImageTextSnippetType40ButtonClicked(
                     fragment.currentData?.bottomContainer?.button2Data?.clickAction,
                     fragment.currentData?.bottomContainer?.button2Data
-                )
+                ) }
             }
         }
+        if (!delivered) {
+            onClickDropped?.invoke(v)
+        }
+    }
+
+    // Runs action on a non-null receiver and tells whether there was one.
+    private inline fun <T : Any> T?.deliver(action: (T) -> Unit): Boolean {
+        if (this == null) return false
+        action(this)
+        return true
     }
 }
